The merchant centre tests leave several paths unchecked. Nobody checks that a shop owner's change-plan link opens anything, or that a user without a shop cannot start a payment from the pay button. The renew test reads only the first stored fee order. It would still pass if an order had been stored before the user paid, or if one payment stored two orders. The suite should pin these down: a renewal stores exactly one order, and only once the payment is made. Opening screens stores no order. A shop-less user's pay button leads nowhere.

The test class drives the merchant centre screen against the test server held by AppRun. The renew test logs in as uid 2 and waits for "¥ 19.99" to appear. It checks the end date and the detail link's extra, then follows the pay button into the payment screen. There it clicks pay, waits for a toast starting with "支付失败", and reads `getAsJsonArray("feeOrders").get(0)` from the server state to check that it is "renew 2 1". The shop-less test logs in as uid 4, waits for the toast, checks that both fields are empty, and clicks the change and detail links. It then asserts that the started-activity queue is empty.

That leaves three gaps. First, the renew test reads only index 0. If the centre or the payment screen stored an order just by being opened, the recorded renew order would still sit at index 0 and the assertion would pass. The same holds if the pay click stored two orders. Nothing pins down that the order appears because of the payment, or that it appears once.

Second, the shop-less test never clicks the centre's pay button. The header comment and the test name speak only of the plan links. Whether a user with no shop can reach the payment screen, or cause an order to be stored, goes untested, and that is the dangerous case: a renewal with no shop behind it.

Third, the change-plan link is only exercised for uid 4, where it must do nothing. For a shop owner its positive behaviour is never checked. A regression that made the link dead for every user would pass the whole suite, because the only test that clicks it expects silence.

I will add two small helpers. One returns the next started intent from the application shadow, since the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain is about to appear in three places. The other returns the server's `feeOrders` array, because the order count is now read several times. The fee-order helper has to be an instance method, since `run` is an instance field created in setUp. The intent helper can stay static like `centre` and `text`.

In the renew test I assert that the detail intent is not null before reading its extra. Today a missing intent shows up as a NullPointerException instead of a clear failure. Just before the centre's pay button is clicked, I assert the fee order array is empty. After the failure toast, I keep the joined "renew 2 1" assertion exactly as it is, reading the first element through the helper, and then require the array size to be 1. Take uid 2 and the present lines: with one stray order from opening the centre plus the renew order at index 0, the test passes. With the new lines the first emptiness check fails. With the renew order plus a duplicate, the present test passes and the new one fails at the size check. In the normal flow the array is empty before paying and holds one element afterwards.

In the shop-less test I add a click on `tv_pay` next to the two link clicks. The existing `assertNull` then covers all three clicks. I follow it with an assertion that the fee order array is empty. For uid 4 today, a pay button that opened the payment screen would go unnoticed. With the new lines, `started()` returns that intent and the `assertNull` fails. A button that stored an order directly without opening a screen also fails, now at the size check. The comment above the `assertNull` says "Neither click", which becomes false with three clicks, so I reword it.

The new test logs in as uid 2 and waits for the price as the renew test does, so the plan has loaded before the click. It clicks `tv_change_type`, asserts that an intent was started, and asserts that the fee order array is still empty. Opening the plan choice is not a payment. I deliberately do not follow that intent or assert on the target screen's views. The class never inspects that screen, and checking that a screen starts is enough to catch a dead link. It also mirrors the shop-less test exactly: same link, opposite user, opposite outcome.

I considered folding the change-link check into the renew test instead of a separate test. But the renew test already consumes the started-activity queue in a fixed order: the detail intent, then `run.follow()` for the payment screen. An extra started screen in the middle would make `run.follow()` depend on the change screen having been consumed first. A separate test keeps each queue read obvious and isolates failures.

One edge case needs care. The server state probably starts with `feeOrders` as an empty array and not a missing key. Otherwise `getAsJsonArray` would return null and the size calls would throw. The existing test already reads the array after a payment, so the key exists then, but whether it exists before any order still has to be checked against the test server. If it did not, the emptiness checks would fail loudly instead of passing silently, which is acceptable for a test.

Imports need `assertNotNull` beside the other static asserts and `JsonArray` beside `JsonObject`. Both come from libraries the file already uses. The class header comment describes what each test does, so it gains a sentence on the order count, the pay button for uid 4 and the third test. No existing assertion is dropped or loosened. The toast waits, price, end date, detail extra and the "renew 2 1" join all stay as they are.

@@ -3,12 +3,15 @@
  * uid, reloads user data, builds BusinessMainActivity and waits for the plan that loads after
  * setup. It then asserts on views, toasts, started intents and the server's recorded state. The
  * first test follows the pay button into the payment screen and reads the fee order the server
- * stored. The second checks that uid 4, which has no shop, gets a toast, sees empty fields, and
- * that its plan links start nothing.
+ * stored, checking that none existed before paying and exactly one exists after. The second checks
+ * that uid 4, which has no shop, gets a toast, sees empty fields, and that neither its plan links
+ * nor its pay button start anything or store an order. The third checks that uid 2's change link
+ * does start a screen without storing an order.
  */
 package com.galtevia.map.shopping.ui.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.galtevia.map.shopping.AppRun;
 import com.galtevia.map.shopping.R;
 import com.galtevia.map.shopping.util.SpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -63,6 +67,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the queue, or null when nothing was started.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The fee orders the server has recorded so far in this test.
+     */
+    private JsonArray feeOrders() {
+        return run.server.state().getAsJsonArray("feeOrders");
+    }
+
     @Test
     public void theCentreShowsThePlanAndRenewsIt() throws Exception {
         final Activity centre = centre("2");
@@ -74,9 +92,12 @@
         centre.findViewById(R.id.tv_type_detail).performClick();
         // The detail link's intent is taken here without following it; only the extra carrying the
         // plan's privilege text is checked.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = started();
+        assertNotNull(detail);
         assertEquals("基础型特权：店铺在地图上展示，可上架商品", detail.getStringExtra("content"));
 
+        // Opening the centre and the detail link is not a payment, so no fee order exists yet.
+        assertEquals(0, feeOrders().size());
         centre.findViewById(R.id.tv_pay).performClick();
         Activity pay = run.follow();
         assertEquals("¥ 19.99", text(pay, R.id.tv_price));
@@ -86,9 +107,11 @@
         AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         // The payment fails in this environment, yet a fee order is stored; kind, uid and shop id
         // are joined so one assertion checks renew, uid 2 and shop 1 together.
-        JsonObject order = run.server.state().getAsJsonArray("feeOrders").get(0).getAsJsonObject();
+        JsonObject order = feeOrders().get(0).getAsJsonObject();
         assertEquals("renew 2 1", order.get("kind").getAsString() + " " + order.get("uid").getAsString() + " "
                 + order.get("shopId").getAsString());
+        // One pay click stores one order, so the renew order above is the only one.
+        assertEquals(1, feeOrders().size());
     }
 
     @Test
@@ -99,7 +122,21 @@
         assertEquals("", text(centre, R.id.tv_shop_type_price) + text(centre, R.id.tv_end_time));
         centre.findViewById(R.id.tv_change_type).performClick();
         centre.findViewById(R.id.tv_type_detail).performClick();
-        // Neither click started a screen, so the started-activity queue is still empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        centre.findViewById(R.id.tv_pay).performClick();
+        // None of the three clicks started a screen, so the started-activity queue is still empty.
+        assertNull(started());
+        // Without a shop there is nothing to renew, so the server stored no fee order either.
+        assertEquals(0, feeOrders().size());
+    }
+
+    @Test
+    public void theChangeLinkOfAShopOwnerOpensAScreenWithoutStoringAnOrder() throws Exception {
+        final Activity centre = centre("2");
+        AppRun.waitUntil(() -> "¥ 19.99".equals(text(centre, R.id.tv_shop_type_price)));
+        centre.findViewById(R.id.tv_change_type).performClick();
+        // Unlike a user without a shop, a shop owner's change link does start a screen.
+        assertNotNull(started());
+        // Choosing a plan is not a payment, so the server holds no fee order yet.
+        assertEquals(0, feeOrders().size());
     }
 }
